The install-finished panel keeps separate texts for each install result and each reboot state, plus two flags saying whether each kind is shown. It cannot say which text applies to a given outcome, so any code displaying the panel must choose the message and apply the flags itself. Let the panel answer that: given an install result and a reboot state, return the text to display, install message first, reboot message on its own line, leaving out hidden or empty ones. Either message should also be obtainable alone, regardless of the flags. Unknown results or states must be rejected. Existing accessors and defaults stay unchanged.

The panel is a settings holder. Its install texts and reboot texts sit in separate fields, and two booleans say whether each group is meant to be seen. The opening comment says that each accessor stores or returns its field unchanged, and the getters around the places I care about do just that: getInstallFatalMessage returns installFatalMessage and getShowsRebootStatusMessage returns the flag. Nothing there connects a flag to the messages it governs.

That leaves a gap in the class's own job. The comment above showsInstallStatusMessage says a new panel shows only reboot messages until the flags change, yet that is a promise about display which the getters do not carry out. Whoever displays the panel has to map an outcome to one of four install texts, map a reboot state to one of three reboot texts, and then remember both flags. If one display path forgets a flag, or maps an error to the warning text, the panel's settings are silently ignored. I expect such code exists elsewhere in the program, but how it does this today still has to be checked.

Take a panel where installSuccessMessage is "Installed", rebootRequiredMessage is "Please restart", the install flag is false and the reboot flag is true. Today getInstallSuccessMessage still gives "Installed", and the caller must know to drop it. With the new method, getStatusText(INSTALL_SUCCESS, REBOOT_REQUIRED) gives just "Please restart". Once the install flag is set to true, the same call gives "Installed", a newline, then "Please restart".

I want two layers. getInstallMessageFor and getRebootMessageFor only choose a text for a status and pay no attention to the flags, which suits a caller that lays the two out in separate labels. getStatusText builds on them and applies the flags. Putting the flag test inside the two lookups would make it impossible to ask for a hidden message by status. It would also let a bad status slip through unnoticed whenever the group happened to be hidden.

The lighter alternative is to make the existing getters honour the flags, so that getInstallFatalMessage would return nothing while install status is hidden. I reject that. Those getters are paired with setters, and an editor or a project writer probably reads them to get back what was stored. Hiding a value there could lose a customised text. The existing accessors therefore keep returning their fields exactly as they do now, and the new behaviour is available only through new methods.

The outcome has to be expressed somehow, and plain int constants fit a class this simple. If install results and reboot states both began at 0, passing the two arguments in the wrong order could produce a plausible but wrong text. So I number the install results 0 to 3 and the reboot states 10 to 12. A swapped call such as getStatusText(REBOOT_REQUIRED, INSTALL_SUCCESS) then hits the default branch of the install lookup and fails with an IllegalArgumentException naming 12.

Throwing is stricter than the setters, which check nothing. The difference is justified: a setter stores what it is given, while a lookup with an unknown status has no right answer. Returning empty text would look just like a hidden message. getStatusText resolves both messages before it looks at the flags, so an unknown value is refused even when that group is not displayed.

The messages themselves can be null or empty, since the setters accept anything. getStatusText treats both as nothing to show, which avoids the word "null" in the text and a stray newline at either end. If the install message is "Installed", the reboot message is empty and both flags are true, the result is exactly "Installed". When neither part remains, the result is an empty string and never null. The two single lookups hand back the field as it stands, null included, because they are meant to mirror the stored setting.

None of this adds an instance field, so the panel's stored settings stay as they are. Both lookups and getStatusText take arguments, so a tool that discovers properties by looking for argument-free getters should not mistake them for new ones. If panels are written with plain Java serialization, the new public members could affect the computed class version; whether the parent type makes that relevant has to be checked. The comments need a small addition too, because the opening one describes only fields and accessors and the flag comment can now point to the method that honours it.

A test should pin each of the seven statuses to its own message, using distinct texts so a crossed mapping is caught. It should then cover the four flag combinations of getStatusText with the order and the single newline checked, null and empty messages in either position, and an unknown or swapped status throwing even with both flags off. One more check should confirm that getInstallFatalMessage still returns its stored text while install status is hidden.

@@ -4,7 +4,8 @@
  * launch options (radio index, combo text, launch text, check box and command line). Most message
  * fields start from resource-bundle lookups made once per object. rebootNotNeededMessage starts as
  * an empty string, and the launch fields start as null, 0 or false. Each accessor stores or
- * returns its field unchanged, with no validation.
+ * returns its field unchanged, with no validation. Two lookups pick the message for an install
+ * result or a reboot state, and getStatusText joins those that the show flags allow.
  */
 package com.zerog.ia.auto.project.panels;
 
@@ -15,6 +16,16 @@
  * messages, reboot status messages and launch options.
  */
 public final class InstallCompletePanel extends InstallPanelAction {
+
+	/** Install results, each with its own message. */
+	public static final int INSTALL_SUCCESS = 0;
+	public static final int INSTALL_WARNING = 1;
+	public static final int INSTALL_ERROR = 2;
+	public static final int INSTALL_FATAL = 3;
+	/** Reboot states, numbered apart from the install results so that a mix-up is rejected. */
+	public static final int REBOOT_NOT_NEEDED = 10;
+	public static final int REBOOT_RECOMMENDED = 11;
+	public static final int REBOOT_REQUIRED = 12;
 	
 	/**
 	 * Defaults to 0; setRadioSelected accepts any int, and nothing here checks it against a number
@@ -33,7 +44,8 @@
 	private String windowTitle = IAResourceBundle.getValue("InstallFinishAction.windowTitle");
 	/**
 	 * Install status is hidden by default, while reboot status below defaults to shown, so a new
-	 * panel shows only reboot messages until these flags change.
+	 * panel shows only reboot messages until these flags change. getStatusText honours both
+	 * flags; the message getters do not.
 	 */
 	private boolean showsInstallStatusMessage = false;
 	private String installSuccessMessage = IAResourceBundle.getValue("InstallFinishAction.installSuccessMessage");
@@ -167,6 +179,24 @@
 		return installFatalMessage;
 	}
 	
+	/**
+	 * Picks the message for an install result, whether or not install status is shown.
+	 */
+	public String getInstallMessageFor(int installStatus) {
+		switch (installStatus) {
+			case INSTALL_SUCCESS:
+				return installSuccessMessage;
+			case INSTALL_WARNING:
+				return installWarningMessage;
+			case INSTALL_ERROR:
+				return installErrorMessage;
+			case INSTALL_FATAL:
+				return installFatalMessage;
+			default:
+				throw new IllegalArgumentException("Unknown install status: " + installStatus);
+		}
+	}
+
 	public void setRebootNotNeededMessage(String rebootNotNeededMessage) {
 		this.rebootNotNeededMessage = rebootNotNeededMessage;
 	}
@@ -199,6 +229,40 @@
 		return showsRebootStatusMessage;
 	}
 	
+	/**
+	 * Picks the message for a reboot state, whether or not reboot status is shown.
+	 */
+	public String getRebootMessageFor(int rebootStatus) {
+		switch (rebootStatus) {
+			case REBOOT_NOT_NEEDED:
+				return rebootNotNeededMessage;
+			case REBOOT_RECOMMENDED:
+				return rebootRecommendedMessage;
+			case REBOOT_REQUIRED:
+				return rebootRequiredMessage;
+			default:
+				throw new IllegalArgumentException("Unknown reboot status: " + rebootStatus);
+		}
+	}
+
+	/**
+	 * Text to display for an outcome: the install message, then the reboot message on its own
+	 * line. Hidden, null and empty messages are left out; the result is never null.
+	 */
+	public String getStatusText(int installStatus, int rebootStatus) {
+		String installMessage = getInstallMessageFor(installStatus);
+		String rebootMessage = getRebootMessageFor(rebootStatus);
+		boolean hasInstall = showsInstallStatusMessage && installMessage != null && installMessage.length() > 0;
+		boolean hasReboot = showsRebootStatusMessage && rebootMessage != null && rebootMessage.length() > 0;
+		if (hasInstall && hasReboot) {
+			return installMessage + "\n" + rebootMessage;
+		}
+		if (hasInstall) {
+			return installMessage;
+		}
+		return hasReboot ? rebootMessage : "";
+	}
+
 	public void setAllowUserChoice (boolean allowUserChoice) {
 		this.allowUserChoice = allowUserChoice;
 	}
